The shadow under a button is always drawn with the same fixed corner radius, so a button whose background has squarer or rounder corners gets a shadow that does not match its outline. Callers need a way to set the shadow's corner radius for each container.

Today the container stores `radius` as a final field. The constructor sets it once to `dp(24)`, and `onDraw` passes it to `canvas.drawRoundRect` for both corner radii. Nothing outside the constructor can change it. Callers can already change the shadow colour through `setShadowColor` and the disabled look through `setClickable`, but not its shape. The layout is used for confirm and submit buttons on several screens, and it is probably also used where the content has smaller corners. In those places the shadow's rounded edge sticks out past, or falls short of, the content's corners.

I want a setter that sits beside `setShadowColor`, plus a getter. That is the least intrusive option. An XML attribute would need a new styleable resource that this class does not have yet. A setter needs only `radius` to stop being final, and it works with the programmatic style the callers already use. The value is in pixels, as in the platform's own view setters. Callers convert from dp the same way this class does. The constructor keeps assigning `dp(24)`, so every existing container looks exactly as before.

A negative radius makes no sense for a rounded rect, so I clamp it to zero, which gives square corners. If the value does not change, I return early and skip a needless `invalidate()`. Otherwise I store the new value and invalidate, so the next `onDraw` uses it. Only `onDraw` reads `radius`, so no other code has to change. The padding and the shadow layer depend on `shadowRadius`, not on `radius`, so they stay as they are. A test should check that the getter returns the default `dp(24)` after construction, that it returns a set value, that a negative input gives 0, and that setting the same value twice does not change anything.

For example, at a density of 2 the default radius is 48 px, and `drawRoundRect` receives 48 for both corners, as it does today. After `setCornerRadius(16f)` the next draw uses 16, and the shadow follows content with 8dp corners. After `setCornerRadius(-5f)` the radius is 0 and the shadow becomes a plain rectangle inside the padding.

@@ -17,7 +17,7 @@
 public class KltShadowLayout extends FrameLayout {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
-    private final float radius;
+    private float radius;
     private final float shadowRadius;
 
     public KltShadowLayout(Context context) {
@@ -50,6 +50,23 @@
         invalidate();
     }
 
+    /**
+     * Corner radius of the shadow in pixels, so the shadow can follow content that is not fully
+     * rounded. Negative values are treated as square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
